The two request shapes for SShareMeetUser are written out twice in full. Each get repeats the method, context and parent setup and the request name. Each load repeats the hand-off to ApiManager. The sex, distance, smallAge and bigAge pairs are spelled out separately in both shapes. Any change to the shared filter fields, their order or the request name has to be made twice, and the two shapes can quietly drift apart.

The class should be reworked so each shared part is defined once. Callers must see no difference in what either shape sends, in which order, or under which name.

Today the class has two parallel sets of get, load and set. The long get takes lat, lng, sex, distance, smallAge and bigAge. It stores method, context and parent, then builds an UpdateOne named "SShareMeetUser" from six literal pairs in that order. The short get does the same three setter calls and uses the same name literal, but builds only four pairs: sex, distance, smallAge and bigAge. Both loads call their matching get and then pass this.getContext() and this.getParent() to ApiManager.Load in an identical block. Both sets call get with three leading nulls.

Nothing here is broken. The weakness is that this file's whole job, describing one request in two shapes, is written as two separate copies. The four filter pairs are the part most likely to change, for example a new filter or a renamed key, and they sit in two array literals that must be kept in step by hand. The name "SShareMeetUser" appears twice as a bare literal. The load tail appears twice as well. A maintainer who touches one shape and forgets the other produces a request that differs between callers with and without coordinates, and nothing in the class would catch it.

I want each shared piece to exist once. The request name becomes a private constant. A private helper, prepareRequest, does the setMethod, setContext and setParent calls and wraps a given pair array in an UpdateOne under that name through initUpdateOne. A second helper, loadPrepared, does the ApiManager.Load call with the stored context and parent and returns the UpdateOne. A static filterPairs builds the four filter pairs in their fixed order, including the Util.number2String conversion of sex. A static withLocation puts the lat and lng pairs ahead of a given filter array for the full form. The short get becomes prepareRequest over filterPairs. The long get becomes prepareRequest over withLocation of filterPairs. Each load becomes loadPrepared of its get.

The code itself suggests another route: have the long get build its four filter pairs by calling the short get's logic and then patching in lat and lng. I reject that because the short get has side effects and returns an already-initialised UpdateOne, not a pair array. Working at the level of pair arrays keeps all side effects in prepareRequest, where they happen exactly once per call as they do now. I also reject dropping lat and lng from the long form when they are null. That would change what the server receives for existing calls, and the task asks for no visible difference.

Ordering needs care in two places. First, the long form must still send lat, lng, sex, distance, smallAge, bigAge. withLocation puts lat at index 0 and lng at index 1, and System.arraycopy places the four filter pairs from index 2 in the order filterPairs gives them, so the order holds. Second, load must still read back the context and parent that get stored. In loadPrepared(get(...)) Java evaluates the get argument before the call, so the setters have run by the time getContext and getParent are read. The one shift is that Util.number2String(sex) now runs before the three setters instead of after them. It is a formatting call with no tie to that state, so probably nothing depends on the difference.

Take the long form with lat "31.2", lng "121.4", sex 1.0, distance "5", smallAge "18" and bigAge "30". Today it yields an UpdateOne named "SShareMeetUser" with pairs lat "31.2", lng "121.4", sex set to whatever Util.number2String gives for 1.0, distance "5", smallAge "18" and bigAge "30". Afterwards filterPairs gives the last four of those, withLocation prepends the first two, and prepareRequest uses the same name, so the request is identical. The short form with the same last four values gives those four pairs alone, both before and after. Neither form sends lat or lng as null when they were never passed.

The public signatures stay exactly as they are. That matters because both factories hand out a plain new ApiSShareMeetUser, and callers then pick an overload by argument count and types. The three leading nulls in each set still resolve as before. Nine arguments can only match the long get and seven only the short one, so the comment in the long set stays true. So does the class header's account of get, load and set, since load still depends on get having stored context and parent. The new helpers are private, and I give them names unlikely to clash with anything ApiUpdate exposes. No new import is needed: System.arraycopy is in java.lang, and Util and ApiManager are already imported.

A test should check the following. For both overloads, the UpdateOne carries the name "SShareMeetUser". Its pairs match key for key and in order: six for the long form, four for the short. Passing null for lat in the long form still yields a lat pair with a null value. After either set, the method, context and parent are null, and after load the ApiManager call receives the context and parent that were passed to get.

@@ -14,6 +14,9 @@
 import com.mdx.framework.utility.Util;
 
 public class ApiSShareMeetUser extends ApiUpdate {
+	/** Request name shared by both shapes. */
+	private static final String REQUEST_NAME = "SShareMeetUser";
+
 	/**
 	 * Full form sends lat, lng, sex, distance, smallAge and bigAge in that order; sex is the only
 	 * number and goes through Util.number2String.
@@ -21,23 +24,15 @@
 	public UpdateOne get(Context mContext, Object messageobj, String method,
 			String lat, String lng, Double sex, String distance,
 			String smallAge, String bigAge) {
-		this.setMethod(method);
-		this.setContext(mContext);
-		this.setParent(messageobj);
-		return this.initUpdateOne(new UpdateOne("SShareMeetUser", new String[][] {
-				{ "lat", lat }, { "lng", lng }, { "sex", Util.number2String(sex) },
-				{ "distance", distance }, { "smallAge", smallAge },
-				{ "bigAge", bigAge } }));
+		return this.prepareRequest(mContext, messageobj, method,
+				withLocation(lat, lng, filterPairs(sex, distance, smallAge, bigAge)));
 	}
 
 	public UpdateOne load(Context mContext, Object messageobj, String method,
 			String lat, String lng, Double sex, String distance,
 			String smallAge, String bigAge) {
-		UpdateOne updateOne = get(mContext, messageobj, method, lat, lng, sex,
-				distance, smallAge, bigAge);
-		ApiManager
-				.Load(this.getContext(), this.getParent(), new UpdateOne[] { updateOne });
-		return updateOne;
+		return this.loadPrepared(get(mContext, messageobj, method, lat, lng, sex,
+				distance, smallAge, bigAge));
 	}
 
 	public ApiSShareMeetUser set(String lat, String lng, Double sex,
@@ -54,21 +49,14 @@
 	 */
 	public UpdateOne get(Context mContext, Object messageobj, String method,
 			Double sex, String distance, String smallAge, String bigAge) {
-		this.setMethod(method);
-		this.setContext(mContext);
-		this.setParent(messageobj);
-		return this.initUpdateOne(new UpdateOne("SShareMeetUser", new String[][] {
-				{ "sex", Util.number2String(sex) }, { "distance", distance },
-				{ "smallAge", smallAge }, { "bigAge", bigAge } }));
+		return this.prepareRequest(mContext, messageobj, method,
+				filterPairs(sex, distance, smallAge, bigAge));
 	}
 
 	public UpdateOne load(Context mContext, Object messageobj, String method,
 			Double sex, String distance, String smallAge, String bigAge) {
-		UpdateOne updateOne = get(mContext, messageobj, method, sex, distance,
-				smallAge, bigAge);
-		ApiManager
-				.Load(this.getContext(), this.getParent(), new UpdateOne[] { updateOne });
-		return updateOne;
+		return this.loadPrepared(get(mContext, messageobj, method, sex, distance,
+				smallAge, bigAge));
 	}
 
 	public ApiSShareMeetUser set(Double sex, String distance, String smallAge,
@@ -77,4 +65,41 @@
 		return this;
 	}
 
+	/**
+	 * Stores method, context and parent the way both shapes always have, then wraps the pairs
+	 * under the shared request name.
+	 */
+	private UpdateOne prepareRequest(Context mContext, Object messageobj,
+			String method, String[][] pairs) {
+		this.setMethod(method);
+		this.setContext(mContext);
+		this.setParent(messageobj);
+		return this.initUpdateOne(new UpdateOne(REQUEST_NAME, pairs));
+	}
+
+	/** Hands a prepared request to ApiManager with the context and parent get stored. */
+	private UpdateOne loadPrepared(UpdateOne updateOne) {
+		ApiManager
+				.Load(this.getContext(), this.getParent(), new UpdateOne[] { updateOne });
+		return updateOne;
+	}
+
+	/** The four filter pairs both shapes send, in their fixed order. */
+	private static String[][] filterPairs(Double sex, String distance,
+			String smallAge, String bigAge) {
+		return new String[][] { { "sex", Util.number2String(sex) },
+				{ "distance", distance }, { "smallAge", smallAge },
+				{ "bigAge", bigAge } };
+	}
+
+	/** Puts lat and lng ahead of the filter pairs for the full form. */
+	private static String[][] withLocation(String lat, String lng,
+			String[][] filters) {
+		String[][] pairs = new String[filters.length + 2][];
+		pairs[0] = new String[] { "lat", lat };
+		pairs[1] = new String[] { "lng", lng };
+		System.arraycopy(filters, 0, pairs, 2, filters.length);
+		return pairs;
+	}
+
 }
